The tests for the home tab hardly cover what happens when the user changes family. The one switching test goes from the first family to "Cabin" and looks only at the name and the rooms. The theme and weather tests use a single family throughout. A home tab that kept the previous family's background or weather after a switch would pass them all. Please cover switching properly: going there and back, picking the family already shown, reopening the home tab after a switch, and each family keeping its own theme and weather. Existing checks must stay at least as strict.

The home tab is a view of one family, and nearly everything on it should change when another family is picked. The present switching test checks less than that. It adds "Cabin" with one room, opens the popup in the title bar, clicks row 1, and then compares the name, the room tabs and the repository's current family. It never looks at the theme background or the weather card, and it never goes back to the first family.

The theme test has the opposite gap. It stores simple_2 for one family before the activity is built and checks the background once. The weather test also uses one family, although it drives several screens. So each part of the home tab is tested alone, and the moment where the parts can disagree, the switch, is tested only for name and rooms.

A concrete case shows the hole. Suppose "Cabin" has the simple_2 theme and the first family has none, and the home tab forgets to refresh its background on a switch. Going from Cabin to the first family then shows the right name and rooms over Cabin's picture. No present assertion notices, because none reads theme_background after a switch. With the new theme case, the wait for shownTheme to differ from simple2 never succeeds and the test fails.

Weather has the same shape. In the new case the first family sits at "13.4,52.5" with 7 degrees and Cabin at "-70.5,-33.25" with 23. The card has to read "7°C", then "23°C", then "7°C" again after the switch back. A card that keeps the last answer stops at "23°C" and the third wait fails. The present weather test only ever expects a temperature for its one family.

To write these cases without copying the popup code each time, I pull the steps out of the switching test. Opening the popup, laying out its list and picking a row become small helpers. The popup is a private field read by reflection, and a rename there breaks whatever reads it, so having that lookup in one place is worth something by itself. The helper reads the field afresh each time it opens the popup, which works whether or not the title bar reuses the same object.

The existing switching test must not get weaker. It asserts that the list has 2 entries and clicks position 1, which also pins that Cabin is the second row. I keep both in that test. The new cases pick by name instead, because they switch back and forth and I do not want them to depend on whether the list moves the current family to another place. If no row carries the name, the helper fails with a message that names the family, which is clearer than a null pointer.

The theme and weather cases need Cabin's fid, and addFamily is called with a callback that ignores its result. Rather than guess what that result holds, I switch to Cabin and ask currentFamily for it. The present switching test already relies on the repository returning Cabin after a switch, so this rests on behaviour that is pinned. It costs an extra switch, which in these tests is no loss, since switching is the thing under test.

For the theme I want a comparison that can be used both for equality and for inequality, and inside a polling condition. One helper resolves the expected mipmap by name and another returns the resource id the shown background was created from. The second returns -1 when the view is not visible or has no drawable. I avoid 0 there, because getIdentifier returns 0 for a name it does not find, and a hidden background would then compare equal to a missing resource.

That also keeps the existing theme test as strict as before. It checks visibility and then the id; with the helper, an invisible background gives -1 and the equality fails. The weather test today compares only the id after saving the theme, so it gains the visibility requirement. I think that is right, since a hidden picture is not a chosen theme the user can see.

What a family without a chosen theme shows is not something I want to assert exactly. It may be a default picture or nothing. So the new cases say only that it is not simple_2. Alone that would be a weak statement, but each case also requires simple_2 to show for Cabin, so the inequality cannot pass merely because the resource name is wrong.

The walk from the weather card through the edit screen to the saved theme is long, and I need it a second time to show that a theme picked after a switch belongs to the picked family. I move it into a helper and leave the weather test's assertions where they are. The helper turns the weather switch on first, because position 4 is the simple_2 row only when the weather rows are listed. It must therefore be used once per family, as a second click on the switch would probably turn the weather off again.

The places for the new weather cases need care. The existing test gives "121.5,31.2" its weather only midway, and its comment says the cloud has weather there only from that point. If the simulated cloud keeps its weather between tests, which it probably does, setting that same place elsewhere could spoil it depending on the order in which tests run. So the new cases use other coordinates.

Reopening is a separate case: switch to Cabin, close the activity, build the home tab again, and expect Cabin with its rooms. The teardown method already does the closing, so the test can call it, but it leaves the field set, and if the second build failed the old controller would be destroyed twice. Clearing the field after the teardown solves that. Picking the family already shown is also worth a case, as it is an easy way to end up with empty or doubled room tabs.

The background and the card may update later than the click, so all but one of the new theme and weather checks after a switch poll with Screens.await, as the weather test does. The name and rooms are compared directly after the settle and layout that already follow a pick. Nothing in the program itself changes. I have not settled whether the home tab passes every new case; if one fails, the first thing to check is whether the tab really reloads that part when the family changes.

@@ -4,13 +4,17 @@
  * out its decor view at 1080x1920 so that lists and tabs create their children. Views are found by
  * id name, or by walking the view tree for a given type. The MainActivity controller is kept in a
  * field so the @After method can tear it down. The weather test keeps the home tab alive while it
- * drives other screens, and polls with Screens.await because the card updates later.
+ * drives other screens, and polls with Screens.await because the card updates later. The switching
+ * tests go back and forth between two families through the title bar's popup and check that the
+ * name, the rooms, the theme and the weather always belong to the family picked last.
  */
 package com.galrenex.business.family.home;
 
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -86,6 +90,8 @@
     // Pausing, stopping and destroying the activity ends its lifecycle before the next test
     // starts.
     if (main != null) main.pause().stop().destroy();
+    // A test may also call this to close the home tab itself; nothing is left to close twice then.
+    main = null;
   }
 
   private static void layout(View root) {
@@ -111,6 +117,15 @@
     return current.get(0);
   }
 
+  private static void addFamily(String name, String... roomNames) throws InterruptedException {
+    // The new family does not become the current one; a test switches to it through the title bar.
+    QuecFamilyParamModel param = new QuecFamilyParamModel();
+    param.setFamilyName(name);
+    param.setFamilyRoomList(List.of(roomNames));
+    FamilyApi.getInstance().addFamily(param, r -> { });
+    settle();
+  }
+
   private static List<RoomModel> addRooms(String fid, String... names) throws InterruptedException {
     // Each room is settled before the next one is added, so rooms come back in the order they were
     // added. The returned list holds every room in the family, not only the new ones.
@@ -151,6 +166,51 @@
     return titles;
   }
 
+  private static String familyName(View home) {
+    return ((TextView) view(home, "family_name_view")).getText().toString();
+  }
+
+  /** Clicks the family name and returns the popup that opens. */
+  private static BasePopupWindow openFamilyPopup(View home) throws Exception {
+    view(home, "family_name_view").performClick();
+    settle();
+    HomeTitleBar titleBar = (HomeTitleBar) view(home, "family_title_bar");
+    // The popup is a private field of HomeTitleBar, read through reflection. Renaming that field
+    // breaks every test that switches families.
+    Field popupField = HomeTitleBar.class.getDeclaredField("selectFamilyPopup");
+    popupField.setAccessible(true);
+    return (BasePopupWindow) popupField.get(titleBar);
+  }
+
+  /** Opens the popup and returns its list of families, laid out so that its rows exist. */
+  private static RecyclerView openFamilyList(View home) throws Exception {
+    RecyclerView list = (RecyclerView) view(openFamilyPopup(home).getContentView(), "rv_family");
+    layout(list);
+    return list;
+  }
+
+  private static void pick(View home, View row) throws InterruptedException {
+    row.performClick();
+    settle();
+    // The home tab is laid out again so the new family's room tabs exist.
+    layout(home);
+    settle();
+  }
+
+  /** Switches the home tab to the family of that name, wherever the popup lists it. */
+  private static void switchTo(View home, String name) throws Exception {
+    RecyclerView list = openFamilyList(home);
+    View row = null;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View item = list.findViewHolderForAdapterPosition(i).itemView;
+      List<String> shown = new ArrayList<>();
+      texts(item, shown);
+      if (shown.contains(name)) row = item;
+    }
+    assertNotNull("no family named " + name + " in the popup", row);
+    pick(home, row);
+  }
+
   @Test
   public void theHomeTabShowsTheCurrentFamilyAndItsRooms() throws Exception {
     user("tab@user.com");
@@ -158,7 +218,7 @@
     addRooms(family.getFid(), "Kitchen", "Bedroom");
 
     View home = homeTab();
-    assertEquals(family.getFamilyName(), ((TextView) view(home, "family_name_view")).getText().toString());
+    assertEquals(family.getFamilyName(), familyName(home));
     // The home tab puts "Common use" before the family's rooms and "All" after them.
     assertEquals(List.of("Common use", "Kitchen", "Bedroom", "All"), rooms(home));
   }
@@ -166,43 +226,69 @@
   @Test
   public void pickingAFamilyInTheTitleBarSwitchesTheHomeTab() throws Exception {
     user("switch@user.com");
-    QuecFamilyParamModel param = new QuecFamilyParamModel();
     // A second family, "Cabin" with a single room "Porch", so there is a family to switch to.
-    param.setFamilyName("Cabin");
-    param.setFamilyRoomList(List.of("Porch"));
-    FamilyApi.getInstance().addFamily(param, r -> { });
-    settle();
-
-    View home = homeTab();
-    view(home, "family_name_view").performClick();
-    settle();
-    HomeTitleBar titleBar = (HomeTitleBar) view(home, "family_title_bar");
-    // The popup is a private field of HomeTitleBar, read through reflection. Renaming that field
-    // breaks this test.
-    Field popupField = HomeTitleBar.class.getDeclaredField("selectFamilyPopup");
-    popupField.setAccessible(true);
-    BasePopupWindow popup = (BasePopupWindow) popupField.get(titleBar);
-    RecyclerView list = (RecyclerView) view(popup.getContentView(), "rv_family");
-    layout(list);
+    addFamily("Cabin", "Porch");
+
+    View home = homeTab();
+    RecyclerView list = openFamilyList(home);
     assertEquals(2, list.getAdapter().getItemCount());
     // Row 1 is Cabin, the second of the two families.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    settle();
-    // The home tab is laid out again so the new family's room tabs exist.
-    layout(home);
-    settle();
-
-    assertEquals("Cabin", ((TextView) view(home, "family_name_view")).getText().toString());
+    pick(home, list.findViewHolderForAdapterPosition(1).itemView);
+
+    assertEquals("Cabin", familyName(home));
     assertEquals(List.of("Common use", "Porch", "All"), rooms(home));
     // The switch also changes the current family that the repository returns.
     assertEquals("Cabin", currentFamily().getFamilyName());
 
     // The popup's manage button opens family management.
-    view(home, "family_name_view").performClick();
-    settle();
-    view(popup.getContentView(), "btn_confirm").performClick();
+    view(openFamilyPopup(home).getContentView(), "btn_confirm").performClick();
     Intent next = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(FamilyManagerActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void switchingBackBringsTheFirstFamilyAndItsRoomsBack() throws Exception {
+    user("back@user.com");
+    FamilyModel first = currentFamily();
+    addRooms(first.getFid(), "Kitchen", "Bedroom");
+    addFamily("Cabin", "Porch");
+
+    View home = homeTab();
+    switchTo(home, "Cabin");
+    assertEquals("Cabin", familyName(home));
+    assertEquals(List.of("Common use", "Porch", "All"), rooms(home));
+
+    // More rooms than Cabin has: none may be missing, and Cabin's own may not stay behind.
+    switchTo(home, first.getFamilyName());
+    assertEquals(first.getFamilyName(), familyName(home));
+    assertEquals(List.of("Common use", "Kitchen", "Bedroom", "All"), rooms(home));
+    assertEquals(first.getFid(), currentFamily().getFid());
+  }
+
+  @Test
+  public void pickingTheFamilyAlreadyShownKeepsTheHomeTab() throws Exception {
+    user("same@user.com");
+    FamilyModel first = currentFamily();
+    addRooms(first.getFid(), "Kitchen");
+    addFamily("Cabin", "Porch");
+
+    View home = homeTab();
+    switchTo(home, first.getFamilyName());
+    assertEquals(first.getFamilyName(), familyName(home));
+    assertEquals(List.of("Common use", "Kitchen", "All"), rooms(home));
+    assertEquals(first.getFid(), currentFamily().getFid());
+  }
+
+  @Test
+  public void aReopenedHomeTabShowsTheFamilyPickedLast() throws Exception {
+    user("reopen@user.com");
+    addFamily("Cabin", "Porch");
+    switchTo(homeTab(), "Cabin");
+    closeMain();
+
+    View reopened = homeTab();
+    assertEquals("Cabin", familyName(reopened));
+    assertEquals(List.of("Common use", "Porch", "All"), rooms(reopened));
   }
 
   @Test
@@ -224,12 +310,42 @@
     settle();
 
     View home = homeTab();
+    assertEquals(simple2(home), shownTheme(home));
+  }
+
+  @Test
+  public void eachFamilyShowsItsOwnThemeAfterASwitch() throws Exception {
+    user("themes@user.com");
+    String first = currentFamily().getFamilyName();
+    addFamily("Cabin", "Porch");
+
+    View home = homeTab();
+    assertNotEquals(simple2(home), shownTheme(home));
+    switchTo(home, "Cabin");
+    // Cabin is the current family now, which is how its fid is found.
+    ApiService.INSTANCE.setWeatherTheme(currentFamily().getFid(), "simple_2", r -> { });
+    settle();
+
+    // The first family never chose a theme, so Cabin's may show only while Cabin is picked.
+    switchTo(home, first);
+    assertNotEquals(simple2(home), shownTheme(home));
+    switchTo(home, "Cabin");
+    assertTrue(Screens.await(() -> shownTheme(home) == simple2(home)));
+    switchTo(home, first);
+    assertTrue(Screens.await(() -> shownTheme(home) != simple2(home)));
+  }
+
+  /** The id of the background that belongs to the theme "simple_2", resolved by resource name. */
+  private static int simple2(View home) {
+    return home.getResources().getIdentifier("quec_family_theme_simple2_bg", "mipmap", home.getContext().getPackageName());
+  }
+
+  /** The id the visible theme background was created from, or -1 if no background shows. */
+  private static int shownTheme(View home) {
     ImageView background = (ImageView) view(home, "theme_background");
-    // The expected drawable is resolved by resource name and compared with the id the background
-    // was created from.
-    int simple2 = home.getResources().getIdentifier("quec_family_theme_simple2_bg", "mipmap", home.getContext().getPackageName());
-    assertEquals(View.VISIBLE, background.getVisibility());
-    assertEquals(simple2, shadowOf(background.getDrawable()).getCreatedFromResId());
+    // Not 0: that is what getIdentifier returns for a name it does not find.
+    if (background.getVisibility() != View.VISIBLE || background.getDrawable() == null) return -1;
+    return shadowOf(background.getDrawable()).getCreatedFromResId();
   }
 
   private static void setCoordinates(String fid, String coordinates) throws InterruptedException {
@@ -261,6 +377,32 @@
     return card != null && text.equals(((TextView) view(card, id)).getText().toString());
   }
 
+  /**
+   * Goes from the weather card through the edit screen to the theme settings and saves "simple_2"
+   * there. The family's weather must still be off, because the switch is clicked once.
+   */
+  private void turnOnWeatherAndPickSimple2(View home) throws InterruptedException {
+    weatherCard(home).performClick();
+    // The click on the card started HomeEditActivity. It is built from that intent.
+    HomeEditActivity edit = Robolectric.buildActivity(HomeEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    settle();
+    // Turning the weather switch on triggers the refresh that shows the weather now available on
+    // the cloud.
+    view(edit, "iv_weather_switch").performClick();
+    settle();
+    view(edit, "cl_theme").performClick();
+    ThemeSettingsActivity settings = Robolectric.buildActivity(ThemeSettingsActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    settle();
+    RecyclerView themes = (RecyclerView) view(settings, "rv_theme");
+    layout(themes);
+    // Rows with weather: "Weather" title, WEATHER_THEME, "Simple" title, SIMPLE_1, SIMPLE_2.
+    themes.findViewHolderForAdapterPosition(4).itemView.performClick();
+    // Saving the theme sends both changes back to the home tab, which is still alive. The caller
+    // awaits them.
+    view(settings, "btn_save_theme").performClick();
+    settle();
+  }
+
   @Test
   public void weatherAndThemeAreSetFromTheWeatherCardAndFollowTheLocation() throws Exception {
     user("card@user.com");
@@ -275,30 +417,10 @@
 
     // The cloud has weather there only now: what the card shows next comes from the switch's refresh.
     WeatherEndpoints.setWeather("121.5,31.2", 18, "Cloudy");
-    card.performClick();
-    // The click on the card started HomeEditActivity. It is built from that intent.
-    HomeEditActivity edit = Robolectric.buildActivity(HomeEditActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-    settle();
-    // Turning the weather switch on triggers the refresh that shows the weather now available on
-    // the cloud.
-    view(edit, "iv_weather_switch").performClick();
-    settle();
-    view(edit, "cl_theme").performClick();
-    ThemeSettingsActivity settings = Robolectric.buildActivity(ThemeSettingsActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-    settle();
-    RecyclerView themes = (RecyclerView) view(settings, "rv_theme");
-    layout(themes);
-    // Rows with weather: "Weather" title, WEATHER_THEME, "Simple" title, SIMPLE_1, SIMPLE_2.
-    themes.findViewHolderForAdapterPosition(4).itemView.performClick();
-    // Saving the theme sends both changes back to the home tab, which is still alive. The await
-    // below waits for them.
-    view(settings, "btn_save_theme").performClick();
-    settle();
+    turnOnWeatherAndPickSimple2(home);
 
     assertTrue(Screens.await(() -> cardShows(home, "tv_weather_temperature", "18°C")));
-    ImageView background = (ImageView) view(home, "theme_background");
-    int simple2 = home.getResources().getIdentifier("quec_family_theme_simple2_bg", "mipmap", home.getContext().getPackageName());
-    assertEquals(simple2, shadowOf(background.getDrawable()).getCreatedFromResId());
+    assertEquals(simple2(home), shownTheme(home));
 
     // Moved (as the family detail screen does) to a place without weather: the cloud's error shows.
     setCoordinates(family.getFid(), "10.5,-20.25");
@@ -319,6 +441,55 @@
   }
 
   @Test
+  public void theWeatherCardShowsTheWeatherOfThePickedFamily() throws Exception {
+    user("places@user.com");
+    FamilyModel first = currentFamily();
+    addFamily("Cabin", "Porch");
+    // Not the places of the test above, which needs them to have no weather at its start.
+    WeatherEndpoints.setWeather("13.4,52.5", 7, "Cloudy");
+    WeatherEndpoints.setWeather("-70.5,-33.25", 23, "Cloudy");
+    setCoordinates(first.getFid(), "13.4,52.5");
+
+    View home = homeTab();
+    assertTrue(Screens.await(() -> cardShows(home, "tv_weather_temperature", "7°C")));
+
+    switchTo(home, "Cabin");
+    String cabin = currentFamily().getFid();
+    setCoordinates(cabin, "-70.5,-33.25");
+    EventBus.getDefault().post(new FamilyLocationChangeEvent(cabin));
+    assertTrue(Screens.await(() -> cardShows(home, "tv_weather_temperature", "23°C")));
+
+    // From here on no location changes: only the switch can bring the other weather.
+    switchTo(home, first.getFamilyName());
+    assertTrue(Screens.await(() -> cardShows(home, "tv_weather_temperature", "7°C")));
+    switchTo(home, "Cabin");
+    assertTrue(Screens.await(() -> cardShows(home, "tv_weather_temperature", "23°C")));
+  }
+
+  @Test
+  public void aThemePickedFromTheCardAfterASwitchStaysWithThatFamily() throws Exception {
+    user("owntheme@user.com");
+    String first = currentFamily().getFamilyName();
+    addFamily("Cabin", "Porch");
+    WeatherEndpoints.setWeather("-70.5,-33.25", 23, "Cloudy");
+
+    View home = homeTab();
+    switchTo(home, "Cabin");
+    String cabin = currentFamily().getFid();
+    setCoordinates(cabin, "-70.5,-33.25");
+    EventBus.getDefault().post(new FamilyLocationChangeEvent(cabin));
+    assertTrue(Screens.await(() -> cardShows(home, "tv_weather_temperature", "23°C")));
+
+    // The edit screens have to work on the family picked last, not the one the tab started with.
+    turnOnWeatherAndPickSimple2(home);
+    assertTrue(Screens.await(() -> shownTheme(home) == simple2(home)));
+    switchTo(home, first);
+    assertTrue(Screens.await(() -> shownTheme(home) != simple2(home)));
+    switchTo(home, "Cabin");
+    assertTrue(Screens.await(() -> shownTheme(home) == simple2(home)));
+  }
+
+  @Test
   public void moveDeviceActivityMovesADeviceIntoAnotherRoom() throws Exception {
     user("move@user.com");
     FamilyModel family = currentFamily();
